The pool times every task, but once a task has finished, the elapsed time survives only as a log line, plus a counter report if it ran over 2000 ms. Many short tasks of one kind can therefore occupy the workers without anything in the process showing it. Callers should be able to ask the pool, as a JSON string, what its finished tasks have cost so far, grouped by task name: how many finished, how many were slow, total and longest time, costliest name first. Existing logging, counter reports and the running-task listing stay as they are.

The pool already measures what I need. In afterExecute it computes delta from the stored start time, resolves runnableName through describeRunnable, and writes both to the log. If delta is above 2000 it also passes the name and the time to AppMonitor.Counter. After that the entry is removed from the map, so nothing inside the process remembers the task. The only question this class adds to those ThreadPoolExecutor already answers is getRunningThreadInfo, which covers tasks still in flight.

That leaves a real gap for a class whose job is monitoring. A single 2500 ms task gets noticed through the counter, while a task that takes 300 ms and runs a hundred times costs 30000 ms of worker time and never crosses the threshold. Finding it today means collecting the log lines and adding them up by hand. A snapshot of running tasks does not help much either, because each short task is likely to be gone when someone looks.

So I want running totals per task name, kept in the pool and readable on demand. afterExecute is the natural place to feed them, since delta and runnableName are both in hand there and no second clock reading or name lookup is needed. The name is also the right key: it is the one the log and the counter already use, so a line in the totals can be matched against both. Keying by Runnable, as the running map does, would give one entry per task and hold finished objects in memory.

I considered simply lowering the 2000 ms limit or making it adjustable. That would send more individual reports to the counter, but it still would not say what a kind of task adds up to, and it would change what existing monitoring receives. I also considered keeping a list of the most recent finished tasks. That needs a size limit, and a burst of one kind would push out everything else. Four numbers per name are cheaper and answer the question directly.

The numbers are the count, the count of slow tasks, the total and the maximum. For slow I reuse the existing comparison rather than introduce a second idea of it. The result of delta > 2000 goes into a local, which decides the counter report exactly as before and is also handed to the totals. The comment above it says that a task of exactly 2000 ms is only logged, and that stops being true, so it has to say that such a task is added to the totals as well.

Take one name with three finished tasks of 300, 2500 and 2000 ms. Under the present lines there are three log lines and one counter report, for the 2500 ms task, and no way to ask the pool for their times afterwards. Under the new lines the same log lines and the same single report are produced, and getFinishedTaskInfo returns an array holding name:3:1:4800:2500. The 2000 ms task raises the count and the total but not the slow figure, because the comparison is strict.

With a second name that finished a hundred times at 300 ms each, its element reads other:100:0:30000:300 and comes first, since 30000 is larger than 4800. That ordering is the point of the listing: the name that occupied the workers longest stands on top even though it never had a slow run. When two totals are equal I fall back to comparing names, so the output does not depend on the iteration order of the map.

Concurrency needs care in two spots. Several workers can finish tasks of one name together, so the first use of a name is a race. I look the entry up, and if it is absent I offer a fresh one with putIfAbsent and use whichever entry ended up in the map. I declare the field as ConcurrentMap rather than Map because that interface has always had putIfAbsent, while Map only gained it with Java 8 and may lack it on older Android versions. The additions themselves are synchronized on the entry, so its four fields move together.

The second spot is reading. Workers keep adding while the listing is built, and sorting live entries could make the comparison contradict itself halfway through, which the library sort may answer with an IllegalArgumentException. I therefore copy each entry under its lock first, then sort and format the copies. A reader can briefly catch a name whose entry is in the map before its first time is added, and it then shows zeros. That is accurate for that instant, so I leave it alone.

Times come from System.currentTimeMillis, so a clock set back during a task gives a negative delta. In a log line that is merely odd, but in a sum it would quietly cancel the cost of other tasks. I count such a task with a time of zero and leave the logged value as it is. A forward jump still inflates the total and the maximum. Moving to a monotonic clock would fix both, but it would alter how every existing figure is measured, which is a separate decision.

Memory grows with the number of distinct names, not with the number of tasks. According to the naming rules the header describes, a name is a service/actor pair or a class name, so the set is probably small for the life of the app. It would be worth checking that no service or actor value carries an identifier that differs per call. The totals start at zero when the pool is constructed and are never reset, and a caller interested in an interval can subtract two readings.

For the output I follow getRunningThreadInfo: a JSONArray of colon-separated strings, returned through toJSONString. Both executor services that own this pool call getRunningThreadInfo and use the result as a String, so a second String in the same manner fits them. The new method opens with the same $ipChange check as the other methods. What the dispatcher does with a signature it has not met before still has to be checked, but leaving the check out would make this method the exception.

Nothing existing changes for callers. The constructor keeps its five parameters and only creates one more map, and getRunningThreadInfo keeps its element format. The header comment needs adjusting, though: it says the listing walks the same map, which becomes ambiguous with two maps in the class, and it should mention the totals.

A test should run tasks of known names, shut the pool down, await termination and only then read the listing, because a Future can complete before afterExecute has run. It should pin an empty array for a fresh pool, one element for several tasks of one name, descending totals across two names, and a total that matches the count when many threads finish the same name. Calling afterExecute without a preceding beforeExecute should add nothing, as the totals sit behind the same null check as the log line. The 2000 ms boundary is best tested on afterExecute with a controlled clock, as a sleep cannot hit it exactly.

@@ -2,8 +2,10 @@
  * Extends ThreadPoolExecutor to time each task. beforeExecute stores the runnable, its worker
  * thread and its start time in a concurrent map. afterExecute reads that entry, logs the elapsed
  * milliseconds, reports tasks that took over 2000 ms to an AppMonitor counter, and removes the
- * entry. getRunningThreadInfo walks the same map to list tasks still in flight, with their thread
- * state and age, as a JSON string. describeRunnable names tasks for both paths, unwrapping
+ * entry. It also adds the time to running totals kept per task name, which getFinishedTaskInfo
+ * lists as a JSON string. getRunningThreadInfo walks the map of started tasks to list those still
+ * in flight, with their thread state and age, as a JSON string. describeRunnable names tasks for
+ * the log, the counter, the totals and the running list, unwrapping
  * ConstrainedExecutorService.Worker and preferring a FusionMessage's service/actor.
  */
 package com.taobao.trip.common.util.executor;
@@ -16,9 +18,14 @@
 import com.taobao.trip.common.api.FusionMessageHandler;
 import com.taobao.trip.common.util.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +36,11 @@
      * getRunningThreadInfo, hence a ConcurrentHashMap.
      */
     private Map<Runnable, RunnableInfo> runnableInfos;
+    /**
+     * Totals of finished tasks, keyed by the name describeRunnable gives them. Entries are never
+     * removed, so the map grows with the number of distinct names, not with the number of tasks.
+     */
+    private ConcurrentMap<String, TaskStat> taskStats;
 
     static {
         ReportUtil.a(-2082245641);
@@ -37,6 +49,7 @@
     public MonitorThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         this.runnableInfos = new ConcurrentHashMap();
+        this.taskStats = new ConcurrentHashMap<String, TaskStat>();
     }
 
     @Override
@@ -68,10 +81,22 @@
             String runnableName = describeRunnable(runnableInfo.runnable);
             TLog.i(MonitorThreadPoolExecutor.class.getSimpleName(), String.format("use time: %d, %s", delta, runnableName));
             // Strictly greater than: a task started at 1000 and finished at 3500 (delta 2500) is
-            // counted, while one taking exactly 2000 ms is only logged.
-            if (delta > 2000) {
+            // slow and reported, while one taking exactly 2000 ms is only logged and totalled.
+            boolean slow = delta > 2000;
+            if (slow) {
                 AppMonitor.Counter.a("common", "threadpool", runnableName, delta);
             }
+            TaskStat stat = this.taskStats.get(runnableName);
+            if (stat == null) {
+                // Two workers may finish the first tasks of one name together; both must then add
+                // to whichever entry reached the map.
+                TaskStat created = new TaskStat(runnableName);
+                stat = this.taskStats.putIfAbsent(runnableName, created);
+                if (stat == null) {
+                    stat = created;
+                }
+            }
+            stat.add(delta, slow);
         }
         // Removal runs even without an entry, so finished tasks never remain in the map or in
         // getRunningThreadInfo output.
@@ -89,6 +114,37 @@
             // Each element reads name:STATE:ms, for example "name:BLOCKED:300" for a task that
             // started 300 ms ago on a thread currently blocked.
             array.add(String.format("%s:%s:%d", describeRunnable(runnableInfo.runnable), runnableInfo.thread.getState().name(), delta));
+        }
+        return array.toJSONString();
+    }
+
+    /**
+     * Totals of all tasks finished since the pool was created, one element per task name, largest
+     * total time first.
+     */
+    public String getFinishedTaskInfo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getFinishedTaskInfo.()Ljava/lang/String;", new Object[]{this});
+        }
+        // Workers keep adding while this runs, so sort copies whose totals can no longer move.
+        List<TaskStat> stats = new ArrayList<TaskStat>();
+        for (TaskStat stat : this.taskStats.values()) {
+            stats.add(stat.snapshot());
+        }
+        Collections.sort(stats, new Comparator<TaskStat>() {
+            @Override
+            public int compare(TaskStat a, TaskStat b) {
+                if (a.totalTime == b.totalTime) {
+                    return a.name.compareTo(b.name);
+                }
+                return a.totalTime > b.totalTime ? -1 : 1;
+            }
+        });
+        JSONArray array = new JSONArray();
+        for (TaskStat stat : stats) {
+            // Each element reads name:count:slow:total ms:max ms, for example "name:3:1:4800:2500".
+            array.add(String.format("%s:%d:%d:%d:%d", stat.name, stat.count, stat.slowCount, stat.totalTime, stat.maxTime));
         }
         return array.toJSONString();
     }
@@ -119,6 +175,42 @@
     }
 
     /**
+     * Totals for the finished tasks of one name. Workers add to it concurrently, hence the
+     * synchronized methods; fields are read directly only on a snapshot.
+     */
+    private static class TaskStat {
+        final String name;
+        long count;
+        long slowCount;
+        long totalTime;
+        long maxTime;
+
+        TaskStat(String name) {
+            this.name = name;
+        }
+
+        synchronized void add(long delta, boolean slow) {
+            // The wall clock may be set back during a task; count that as 0 ms, not as negative.
+            long time = Math.max(0L, delta);
+            this.count++;
+            if (slow) {
+                this.slowCount++;
+            }
+            this.totalTime += time;
+            this.maxTime = Math.max(this.maxTime, time);
+        }
+
+        synchronized TaskStat snapshot() {
+            TaskStat copy = new TaskStat(this.name);
+            copy.count = this.count;
+            copy.slowCount = this.slowCount;
+            copy.totalTime = this.totalTime;
+            copy.maxTime = this.maxTime;
+            return copy;
+        }
+    }
+
+    /**
      * Inner record holding one in-flight task, created in beforeExecute and discarded in
      * afterExecute.
      */
